Effective configuration updates still reach the Bluetooth collector after the init-wait stage has been deinitialized, so a late update can act on components that shutdown has just dealt with. Initializing the stage again does not reapply the configuration either, unless a new update happens to arrive.

While the stage is deinitialized, updates should be held back. The next `initialize` should apply the latest one from each collection still running, even if it has not changed, before its diagnostic event, and a failure there should surface from `initialize`. `deinitialize` should wait for a delivery already in progress before it touches the components. Behaviour before the first `deinitialize` should stay as it is.

At present `collectConfig` hands `BluetoothEnabledCollector(this)` straight to `effectiveConfig.collect`, so every emission reaches the collector regardless of what the stage has done in the meantime. The header comment says that this collector reads the stage's `componentEnabler`, and that is the same object on which `initialize` and `deinitialize` call `disableExceptComponents`. There are therefore two writers of component state, and nothing coordinates them.

The first consequence appears after shutdown. `deinitialize` calls `disableExceptComponents` with `false` and an empty list, but a collection that is still running does not know about it. The next emission goes to the collector, which probably switches the Bluetooth receiver according to the configuration and so partly undoes the shutdown. The second consequence appears on restart. `initialize` calls `disableExceptComponents` with `true` and lists `BluetoothBroadcastReceiver`, which probably leaves that receiver for the collector to decide. If the configuration has not changed, no emission follows and the collector never gets its say.

Take configurations A, B and C, where A arrives while the stage is running, B and C arrive after `deinitialize`, and `initialize` is then called. Today the collector receives A, B and C as each one arrives, and receives nothing at `initialize`. With the new behaviour it receives A on arrival, nothing while the stage is down, and C during `initialize`, after the component call. B is superseded and never delivered. In the simpler sequence of A, `deinitialize`, `initialize`, the collector receives A once today. It will receive A twice, the second time after the component call in `initialize`.

I considered ending the collection when the stage is deinitialized. That would change when `collectConfig` returns, and its caller may rely on it staying suspended. Nobody would then be listening after a restart unless the caller knew to collect again. I also considered suspending inside the collector until the stage is active, but that could hold up whoever feeds `effectiveConfig`, and it would deliver an outdated value first. Remembering the latest configuration and letting `initialize` deliver it avoids both problems, and the collection itself keeps running as before.

A flag alone is not enough, because an emission could pass the check just before `deinitialize` runs and then act just after it. I therefore use a coroutine `Mutex` around each delivery and around the component call in both transitions. A delivery in progress finishes before `deinitialize` touches the components, and one that arrives later sees `deinitialized` as true. The cost is that a transition may wait for the collector, and that a coroutine cancelled during this wait leaves without making the component call. The mutex is not reentrant, so the collector must not call back into `initialize` or `deinitialize`. From the header comment it only reads two properties, but that is worth checking.

The remembered delivery is a suspending lambda that captures both the collector and its configuration, so this class does not have to name the configuration type. I keep the lambdas in a map keyed by collector, because each `collectConfig` call creates its own collector, and overlapping calls should not erase each other's latest value. When a collection ends, its entry has to go, or a later `initialize` would apply a configuration that nobody collects any more. That removal must also happen on cancellation, when a contended `withLock` would throw, so it runs inside `withContext(NonCancellable)`.

The flag starts as false rather than tracking whether the stage has been initialized. `collectConfig` may well be started before `initialize`, and those early emissions are delivered today, so they must still be delivered. For the same reason, `initialize` only redelivers when the flag is true, so a first or repeated `initialize` without a `deinitialize` in between makes no extra delivery.

Failures need a defined outcome too. `deinitialize` sets the flag only after its component call returns, so a call that throws leaves updates flowing as they do now. `initialize` clears the flag only after its own component call succeeds. If the redelivery itself throws, the exception leaves `initialize` before the diagnostic event is emitted. The flag is already false by then, so later updates are delivered normally. The constructor keeps its four parameters, so the positional call in `RepositoryFactory` still compiles.

Tests should use a controllable flow and a recording `ComponentEnabler`. They should pin down that updates before any `initialize` are delivered, that updates after `deinitialize` are not, and that the next `initialize` applies only the latest one, after its component call and before the event. An unchanged configuration should be reapplied on restart as well. One more case should cancel the collection while the stage is deinitialized and check that `initialize` then delivers nothing from it.

@@ -4,7 +4,8 @@
  * listed, then emits an "initialize" diagnostic. deinitialize reports deinitialization to the
  * tracker, calls disableExceptComponents with false and no listed components, then emits
  * "deinitialize". collectConfig passes each effective configuration to BluetoothEnabledCollector,
- * which reads this stage's logger and componentEnabler.
+ * which reads this stage's logger and componentEnabler. While the stage is deinitialized,
+ * configurations are held back, and the next initialize passes on the latest one.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper.stages.initwait
 
@@ -14,6 +15,10 @@
 import componentcontrol.ComponentEnabler
 import diagnostics.events.InitActionDiagnosticEvent
 import diagnostics.DiagnosticEventSink
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import zentetra.config.CmtZenteTraConfiguration
 import time.TimeProvider
 
@@ -26,14 +31,33 @@
 
     val logger = LoggerFactory.createLogger("DD.InitWaitStage")
 
+    // Keeps configuration deliveries and stage transitions apart, and guards the two fields below.
+    private val transitionMutex = Mutex()
+    private var deinitialized = false
+
+    // For each running collectConfig call, delivers its latest configuration to its collector.
+    private val latestDeliveries = mutableMapOf<BluetoothEnabledCollector, suspend () -> Unit>()
+
     /**
      * Suspends while the effective-config flow keeps emitting, and returns only when that flow
      * completes or the coroutine is cancelled.
      */
     override suspend fun collectConfig(config: CmtZenteTraConfiguration) {
-        config.sdkConfiguration.effectiveConfig.collect(
-            BluetoothEnabledCollector(this),
-        )
+        val collector = BluetoothEnabledCollector(this)
+        try {
+            config.sdkConfiguration.effectiveConfig.collect { effectiveConfig ->
+                transitionMutex.withLock {
+                    val deliver: suspend () -> Unit = { collector.emit(effectiveConfig) }
+                    latestDeliveries[collector] = deliver
+                    if (!deinitialized) deliver()
+                }
+            }
+        } finally {
+            // The entry has to go even when this coroutine is cancelled.
+            withContext(NonCancellable) {
+                transitionMutex.withLock { latestDeliveries.remove(collector) }
+            }
+        }
     }
 
     override suspend fun initialize(
@@ -46,11 +70,17 @@
             )
         )
         dirtyGeofenceTracker.setConfigProvider(config.sdkConfiguration)
-        componentEnabler.disableExceptComponents(
-            true,
-            listOf(BluetoothBroadcastReceiver::class.java),
-            "com.talvario.mobilesdk.zentetra",
-        )
+        transitionMutex.withLock {
+            componentEnabler.disableExceptComponents(
+                true,
+                listOf(BluetoothBroadcastReceiver::class.java),
+                "com.talvario.mobilesdk.zentetra",
+            )
+            if (deinitialized) {
+                deinitialized = false
+                for (deliver in latestDeliveries.values) deliver()
+            }
+        }
         // The timestamp is read when the event is built, after the tracker and component calls
         // have returned.
         diagnosticEventSink.emit(
@@ -66,11 +96,14 @@
 
         // Runs before the component call, so the tracker learns of deinitialization first.
         dirtyGeofenceTracker.reportDeinitialized()
-        componentEnabler.disableExceptComponents(
-            false,
-            emptyList(),
-            "com.talvario.mobilesdk.zentetra"
-        )
+        transitionMutex.withLock {
+            componentEnabler.disableExceptComponents(
+                false,
+                emptyList(),
+                "com.talvario.mobilesdk.zentetra"
+            )
+            deinitialized = true
+        }
         diagnosticEventSink.emit(
             InitActionDiagnosticEvent(
                 eventMillis = timeProvider.now(),
